In the rename dialog, a name clash is a dead end. Confirming with a name that a tier-1 item already uses only toasts "文件夹已存在", so the user has to guess at a name that is still free. An item that keeps its own name is also refused, because it is counted as a clash with itself.

On a real clash, the dialog should stay open with a free numbered variant of the typed name in the input field, and the toast should mention that name. Confirming an item's current name should go through like any successful rename.

On confirm, the listener turns the typed text into `fileName` and queries LitePal for rows with that name and tier "1". If the list is empty, it saves the item and cancels both dialogs. Otherwise the branch only yields "文件夹已存在", which is toasted, and the text field keeps the rejected name. The user learns that the name is taken, but gets no help in finding one that is not.

The query also has no notion of which row is being renamed. Take a tier-1 item called "报告" that is confirmed as "报告". The name has no dot, so `fileName` is "报告", the query finds the item's own row, and the user is told that the folder already exists. That answer is wrong, since nothing else needs to hold the name. I compare `fileName` with `item.name` before asking the database, and let an equal name take the existing success branch. I considered closing the dialogs without saving in that case. However, an item outside tier 1 can already be confirmed under its own name today and runs the whole success branch, so using the same branch for every tier keeps that result and adds no third outcome.

For a real clash I want the dialog to offer something that works on the next confirm. The simplest readable scheme is the typed text followed by a counter in parentheses, starting at 1 and rising until the query finds no row. Suppose the item is "草稿", the user types "报告", and tier 1 already holds "报告" and "报告(1)". Today the toast is "文件夹已存在" and the field still says "报告". With the change, "报告(1)" is found to be taken and "报告(2)" is free, so the field receives "报告(2)" and the toast reads "文件夹已存在，可改为报告(2)". I do not save the numbered name straight away, because the user asked for a different one and should be able to accept or replace the suggestion.

Names with a dot need care. The listener appends a dot and the result of `getFileNameWithoutDot` to whatever was typed, and it will do so again on the next confirm. The counter therefore has to go on the typed text, while the availability check has to use the full name. If the full name went into the field, the ending would be added twice. This is why building the name becomes a helper that both the confirm path and the search call, and the tier-1 query becomes a second helper for the same reason. The condition of the query stays as it is, so a name used in another tier still does not block a rename.

The search runs one query per candidate on the click path. I could load all tier-1 names once and search in memory, but that reads every row even when the first number is free, which is probably the usual case. The loop ends because the table holds a finite number of rows. If the user types "报告(1)" and that is taken, the suggestion becomes "报告(1)(1)". I accept this rather than strip a suffix that the user may have meant literally.

One thing still has to be checked: if the input field has a length limit, a long suggestion could be cut when it is set, and the next confirm would clash again. `RenameDialogBinder2` constructs this listener with the same six arguments, and the constructor does not change, so that call is unaffected.

A test should pin down four cases: an unchanged tier-1 name is saved and closes the dialogs, a free name behaves as before, a clash leaves the item unsaved with the first free number in the field, and a dotted name gets its counter before the dot. For the last case, confirming the suggestion unchanged should then succeed.

@@ -1,7 +1,7 @@
 /*
  * Renames a FileBean when the rename dialog is confirmed: it builds the new name from the typed
- * text and saves it only if no tier-1 FileBean row already has that name; otherwise it toasts an
- * error.
+ * text and saves it if the item already has that name or no tier-1 FileBean row does. On a clash it
+ * puts a free numbered name into the input field and toasts an error.
  */
 package com.valsaria.zip.module.home_page.select
 
@@ -33,17 +33,9 @@
             when {
                 it.isEmpty() -> "重命名不可为空"
                 else -> {
-                    // When the old name contains a dot, the new name is the typed text plus a dot
-                    // and whatever getFileNameWithoutDot returns for the old name.
-                    val fileName = if (item.name!!.contains(".")) {
-                        it + "." + item.name!!.getFileNameWithoutDot()
-                    } else {
-                        it
-                    }
-                    // The duplicate check only covers rows whose tier is "1", so a name used in
-                    // another tier does not block the rename.
-                    val list = LitePal.where("name = ? and tier = ?", fileName, "1").find(FileBean::class.java)
-                    if (list.isEmpty()) {
+                    val fileName = buildFileName(it)
+                    // An item that keeps its own name does not clash with itself.
+                    if (fileName == item.name || !isNameTaken(fileName)) {
                         item.name = fileName
                         item.save()
                         // Both dialogs are cancelled before refreshing, so the list reloads with
@@ -54,7 +46,10 @@
                         bindDialog.showHomeInterstitial(UnitLambda)
                         return
                     } else {
-                        "文件夹已存在"
+                        // The dialog stays open, so the suggestion can be confirmed or changed.
+                        val freeInput = findFreeInput(it)
+                        renameBinding.dialogEt.setText(freeInput)
+                        "文件夹已存在，可改为$freeInput"
                     }
                 }
             }
@@ -62,4 +57,29 @@
         // Reached only for empty input or a duplicate name.
         bindDialog.toast(text)
     }
+
+    // When the old name contains a dot, the new name is the typed text plus a dot and whatever
+    // getFileNameWithoutDot returns for the old name.
+    private fun buildFileName(input: String): String {
+        return if (item.name!!.contains(".")) {
+            input + "." + item.name!!.getFileNameWithoutDot()
+        } else {
+            input
+        }
+    }
+
+    // The duplicate check only covers rows whose tier is "1", so a name used in another tier does
+    // not block the rename.
+    private fun isNameTaken(fileName: String): Boolean {
+        return LitePal.where("name = ? and tier = ?", fileName, "1").find(FileBean::class.java).isNotEmpty()
+    }
+
+    // Returns text for the input field, not the full name: buildFileName is applied on confirm.
+    private fun findFreeInput(input: String): String {
+        var index = 1
+        while (isNameTaken(buildFileName("$input($index)"))) {
+            index++
+        }
+        return "$input($index)"
+    }
 }
